Several reads of local state in the API repository happen when a chain is built rather than when it runs. The login check, the login params, the stored home data and the cached upload token are all taken at call time. A chain built early, or subscribed again after a retry, works from stale state. It can reuse an expired upload token, miss home data cached by an earlier load, or ignore a login or logout that happened in between. The cached home path also asks for the app config twice when it falls back to the network. Each subscription should see the state as it is at that moment, and each home load should make a single config request.

The repository mixes remote requests with a few local shortcuts: the in-memory user, the stored home data and the cached upload token. The comments already admit that these shortcuts are evaluated at the wrong moment. In withCachedUser, the decision between the session user and the remote request sits inside a compose lambda. RxJava runs a transformer's apply when compose is called, so the login check happens once, at the call to fetchUserInfo. The same holds for fetchUploadToken, where the token lookup sits inside a compose lambda. In fetchHome, the stored home data is read into the local io before the cache path's observable exists at all.

fetchUserInfo has the same flaw one step earlier. It passes ApiClient.getInstance().getLoginParams() straight into api.getUserInfo, so the params are captured when the method is called. The doc says logout swaps them for an empty map. A chain built before login or logout therefore sends whatever map was current at build time. That chain runs when fetchAlbums, for example, is subscribed.

The practical effect is that none of these observables can safely be built ahead of time or resubscribed. A retry or repeat operator replays the same decision that was made at build time. Take fetchHome(true) built once when nothing is stored. io holds null data, so the first subscription falls through to remote, and remote caches the result through HomeDataMapper. A second subscription of the same observable still sees io with null data. It goes to the network again and makes two app config requests on the way: one in the cache path and one inside remote. With the new code, the second subscription reads the store afresh, finds the data, makes one config request and emits the stored HomeData.

For the upload token, take videoTool 3 with a token under "upload_token3" that is fresh when fetchUploadToken(3) is called but has timed out by the time the upload chain subscribes. Today the compose lambda has already chosen Observable.just with the cached token, so the expired token is handed to the upload. The opposite case matters too: a token cleared by logout between build and subscribe is still used. After the change, the lookup happens at subscription. The expired token fails isTimeout, the request is made, and the fresh token is stored under the same key.

The tool that fits all four places is Observable.defer. It comes from the Observable class the file already imports, and it moves exactly the code in question from assembly to subscription without changing what that code decides. I considered keeping compose and doing the lookup in a doOnSubscribe or a flatMap off a dummy Observable.just. The first cannot change which source is subscribed. The second is what fetchHome does today with Observable.just(io), and it is the pattern that made the stale read possible in the first place. defer states the intent directly and keeps each shortcut in one block.

For withCachedUser, the defer lambda does the session check and returns either a just of the wrapped session user or the remote observable it was given. doOnNext with onLoginSuccess and the ResponseTransformer stay outside, as before. Both branches still pass through the same post-processing. The wrapped user keeps code 1 and an empty message. I take the session once into a local so the check and the wrap read the same instance. The wrapped response goes into a typed local before Observable.just, so the diamond has a clear target inside the lambda. fetchUserInfo wraps api.getUserInfo in its own defer so the login params are read when the remote branch is actually subscribed. When the session user is used, that inner defer is never subscribed and the params are never read, which is correct.

fetchHome needs more than a defer because of the double config request. I keep remote exactly as it is: config, then getHomeData, HomeDataMapper and ResponseTransformer. With fetchCache false, the method returns remote unchanged, which is the only path HomePresent and the repository test use, so their results stay the same. With fetchCache true, the defer reads "key-home" first. If nothing is stored it returns remote, whose config request is then the only one. If data is stored, it makes one config request on the io scheduler, maps it to a Response with code 1, an empty message and the stored HomeData, and applies ResponseTransformer. That keeps the documented rule that a config error ends either path. It also keeps the stored value behind the config call, as today.

One ordering difference is deliberate. Today the cache path makes its config request before looking at io. Now the store is read first, and the config request happens either in the local branch or inside remote. The emitted values and the error behaviour are the same. The extra request simply disappears. The old comments about the read happening once at call time, cached never being null, and remote making one more request become false. I replace them with a doc that describes the subscription-time read and the single config request.

A side effect on the fallback path is worth noting. The old success path applied ResponseTransformer twice on fallback: once inside remote and once on the outer chain. The new fallback returns remote as is, so the transformer runs once, the same as the fetchCache false path. That is more consistent, not less. The local branch gets exactly one application, as the cached value did before.

In fetchUploadToken, the defer lambda reads the token under a key built once as "upload_token" + videoTool. It returns either the request with the same doOnNext that stores only responses carrying data, or a just of a Response with code 1, a null message and the cached token. DataUnwrapper is applied outside, so callers still get an Observable of UploadToken. A side benefit is that api.getUploadToken is no longer assembled at all when a valid cached token exists. I assume the service returns an Observable of Response of UploadToken, which is what the existing doOnNext and the wrapped cached response imply, and I type the deferred observable that way so DataUnwrapper infers as before.

Nothing here changes a stored format or a request. The keys "key-home" and "upload_token" plus the tool stay the same. The request arguments, including "hwandroid", the Response codes and messages, and the static helpers used by the mappers stay the same. Every method keeps its signature, so PublishPresent, UploadImagesPresent, MainPresent and the tests compile as they are. fetchAlbums inherits the fix through fetchUserInfo, and its user step still ends the chain on error before the album request.

Edge cases mostly involve timing. If the user logs out between building fetchUserInfo and subscribing, the session check now fails and the remote request goes out with the emptied params, as the doc on logout intends. A session user whose token times out between build and subscribe now triggers the request instead of being replayed. For home data, a store cleared between build and subscribe now sends fetchHome(true) to the network. A failed token response still leaves the cache untouched, because that check sits unchanged inside doOnNext.

Tests should pin down subscription-time reads. Build fetchHome(true) with an empty store, subscribe once so the remote load caches data, then subscribe the same observable again. Assert that the second emission comes from the store and that only one config request is served for that subscription. For tokens, build fetchUploadToken with a fresh cached token, expire it before subscribing, and assert that the request is made and the new token is stored. For the user, build fetchUserInfo while logged in, log out, and assert that the request is sent.

I also add a sentence to the class header so the subscription-time rule sits next to the description of the PreferenceStore reads. Readers then learn it without needing every method comment.

@@ -2,7 +2,10 @@
  * Wraps ApiService requests in RxJava observables and adds local caching and response
  * post-processing. Most methods compose the request with ResponseTransformer, which keeps the
  * Response wrapper, or with DataUnwrapper, which emits only the data. The user, home data, upload
- * token and app config reads each consult or fill a PreferenceStore entry. Some chains run
+ * token and app config reads each consult or fill a PreferenceStore entry. The session user,
+ * login params, stored home data and cached upload token are read when a chain is subscribed,
+ * not when it is built, so a chain built early or subscribed again sees the current state.
+ * Some chains run
  * fetchAppConfig or fetchUserInfo before their own request. The static helpers are side-effect
  * steps called from mapper classes such as HomeDataMapper and ToolTemplateMapper.
  */
@@ -47,20 +50,24 @@
 
     /**
      * Returns the in-memory user instead of requesting when a user is logged in and the token has
-     * not timed out. The compose lambda runs when the observable is assembled, so the login check
-     * happens at the call to fetchUserInfo, not at subscription. The stored response and the
+     * not timed out. The login check runs inside Observable.defer, so it happens on each
+     * subscription, not at the call to fetchUserInfo. A chain built before a login or logout, or
+     * subscribed again, sees the session as it is at that moment. The stored response and the
      * remote response both pass through onLoginSuccess, which saves the user again, logs a
      * statistics event and posts a refresh event.
      */
     private Observable<Response<UserInfo>> withCachedUser(Observable<Response<UserInfo>> remote) {
-        return remote.compose(local -> {
-            if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().getUser().isTokenTimeout()) {
+        Observable<Response<UserInfo>> resolved = Observable.defer(() -> {
+            UserSession session = UserSession.getInstance();
+            if (session.isLoggedIn() && !session.getUser().isTokenTimeout()) {
                 // Wraps the in-memory user in a Response with code 1 and an empty message, the
                 // same shape the other local results here use.
-                return Observable.just(new Response<>(1, "", UserSession.getInstance().getUser()));
+                Response<UserInfo> local = new Response<>(1, "", session.getUser());
+                return Observable.just(local);
             }
-            return local;
-        })
+            return remote;
+        });
+        return resolved
                 .doOnNext(response -> UserSession.getInstance().onLoginSuccess(response))
                 .compose(ResponseTransformer.create());
     }
@@ -76,62 +83,67 @@
     }
 
     /**
-     * Sends the login params held by ApiClient. Logout replaces them with an empty map.
+     * Sends the login params held by ApiClient. Logout replaces them with an empty map. The params
+     * are read when the request is subscribed, so a chain built before a login or logout sends the
+     * params that are current at subscription.
      */
     public Observable<Response<UserInfo>> fetchUserInfo() {
-        return withCachedUser(api.getUserInfo(ApiClient.getInstance().getLoginParams()));
+        Observable<Response<UserInfo>> remote = Observable.defer(() -> api.getUserInfo(ApiClient.getInstance().getLoginParams()));
+        return withCachedUser(remote);
     }
 
     /**
      * With fetchCache true, emits the stored home data when present and makes the remote request
-     * only when nothing is stored. With false, it always requests. Both paths first request the
-     * app config and ignore its value, so a config error ends either path.
+     * only when nothing is stored. With false, it always requests. The stored home data is read
+     * on each subscription, so a value cached by an earlier remote load is seen. Each path makes
+     * exactly one app config request and ignores its value, so a config error ends either path.
      */
     public Observable<Response<HomeData>> fetchHome(boolean fetchCache) {
         Observable<Response<HomeData>> remote = fetchAppConfig().observeOn(Schedulers.io())
                 .flatMap(config -> api.getHomeData())
                 .map(HomeDataMapper.INSTANCE)
                 .compose(ResponseTransformer.create());
-        // The stored home data is read once, when fetchHome is called, not at subscription. A
-        // value cached later by a remote load is not seen by this observable.
-        Response<HomeData> io = new Response<>(1, "", PreferenceStore.getAppPrefs().getObject("key-home", HomeData.class));
-        // The cache path makes its own config request before checking the stored data. On
-        // fallback, remote makes one more.
-        Observable<Response<HomeData>> success = fetchAppConfig().observeOn(Schedulers.io())
-                .flatMap(config -> Observable.just(io))
-                .flatMap(cached -> {
-                    // cached is never null because io is always built here, so only its data
-                    // decides the branch.
-                    if (cached != null && cached.data != null) {
-                        return Observable.just(cached);
-                    } else {
-                        return remote;
-                    }
-                })
-                .compose(ResponseTransformer.create());
-
-        return fetchCache ? success : remote;
+        if (!fetchCache) {
+            return remote;
+        }
+        return Observable.defer(() -> {
+            HomeData stored = PreferenceStore.getAppPrefs().getObject("key-home", HomeData.class);
+            if (stored == null) {
+                // Nothing stored: remote makes the only config request of this subscription.
+                return remote;
+            }
+            // The stored data is emitted after the config request, so a config error still ends
+            // this path as it ends the remote one.
+            Observable<Response<HomeData>> local = fetchAppConfig().observeOn(Schedulers.io())
+                    .map(config -> new Response<>(1, "", stored))
+                    .compose(ResponseTransformer.create());
+            return local;
+        });
     }
 
     public Observable<UploadToken> fetchUploadToken(int videoTool) {
         // Tokens are cached per videoTool, for example "upload_token3", with the user's settings
-        // that logout clears. A cached token that has not timed out is used without subscribing
-        // to the request.
-        return api.getUploadToken(videoTool, false, "hwandroid").compose(local -> {
-            UploadToken tmp = PreferenceStore.getUserPrefs().getObject("upload_token" + videoTool, UploadToken.class);
+        // that logout clears. The cache is read on each subscription, so a token stored, cleared
+        // or timed out after this call is taken into account. A cached token that has not timed
+        // out is used without making the request.
+        String key = "upload_token" + videoTool;
+        Observable<Response<UploadToken>> token = Observable.defer(() -> {
+            UploadToken tmp = PreferenceStore.getUserPrefs().getObject(key, UploadToken.class);
             if (tmp == null || tmp.isTimeout()) {
-                return local.doOnNext(response -> {
+                return api.getUploadToken(videoTool, false, "hwandroid").doOnNext(response -> {
                     if (response != null && response.data != null) {
                         // Only a response carrying data is stored. A failed or empty response
                         // leaves the cache as it was.
-                        PreferenceStore.getUserPrefs().putObject("upload_token" + videoTool, (Object) response.data);
+                        PreferenceStore.getUserPrefs().putObject(key, (Object) response.data);
                     }
                 });
             }
             // Null message. The cached token is wrapped so that DataUnwrapper emits it the same
             // way as a remote one.
-            return Observable.just(new Response<>(1, null, tmp));
-        }).compose(DataUnwrapper.create());
+            Response<UploadToken> cached = new Response<>(1, null, tmp);
+            return Observable.just(cached);
+        });
+        return token.compose(DataUnwrapper.create());
     }
 
     // 缓存APP配置
